On the phone binding screen, the resend countdown can run too fast. If a send fails and the user taps send again within the same second, the seconds drop twice as quickly, so the button frees up after about half the intended wait. Each new send should get one full countdown at one step per second, whatever earlier sends left behind.

Every valid send tap sets everyTime to 60 and starts a fresh Runnable whose first tick runs on a new thread. That Runnable lowers everyTime, posts itself back through handler with a 1000 ms delay and sends the remaining seconds in a what=2 message. The only thing that ever ends it is finding everyTime at 0. A failed send relies on this: it sets everyTime to 0 and trusts the next check to notice. But the tick already queued can be up to a second away, and a new tap inside that gap puts everyTime back to 60. The old Runnable then sees a positive number and carries on beside the new one, both lowering the same field.

Take a tap at 0 s, a failure at 0.4 s and a second tap at 0.7 s. Today the second tap's first tick gives 59, the leftover tick at 1.0 s gives 58, and the new one at 1.7 s gives 57. Two steps happen every second, so 0 arrives at about 30 s. With the fix, the tick at 1.0 s finds that it is no longer the current countdown and returns without touching everyTime or posting itself again. The sequence is 59 at 0.7 s, 58 at 1.7 s and so on, reaching 0 at about 59.7 s. If the second tap comes only after 1.0 s, the old tick has already seen 0 and stopped, so that case is right today and stays right.

I want each send to own its countdown, so I keep the current Runnable in a field and let every tick compare itself with it. Taking the queued tick off handler would be the other obvious route, but these lines only use postDelayed and sendMessage, and whether handler offers a way to remove a callback would have to be checked. Giving each Runnable its own seconds counter would also separate them, but then setting everyTime to 0 would no longer stop a countdown after a failed send.

The extra thread has to go as well. A first tick on another thread could pass the ownership check just before a new tap replaces the countdown, and then lower the freshly reset 60. It does nothing slow, so calling run directly from the click keeps the check and the decrement on the main thread, where the later ticks probably run already. The first message still carries 59 and is still sent through handler. The same check covers two quick taps that both land before the button is disabled: the later tap's countdown takes over and the earlier one ends at its next tick.

A test should tap, fail the send, tap again within the second, and then check that the label drops by exactly one per second and that the button returns only once the second countdown reaches 0. A plain single send should still count 59, 58 and down to 0. The settings and security screens simply open this one, so nothing changes for them.

@@ -60,6 +60,11 @@
      * lowers it by one, and a failed send sets it to 0 so the countdown stops at its next check.
      */
     int everyTime = 60;// 倒计时秒数
+    /**
+     * The countdown started by the last accepted send tap. A tick that belongs to any earlier
+     * countdown stops itself, so only one countdown at a time lowers everyTime.
+     */
+    private Runnable countdown;//当前的倒计时
     @Bind(R.id.imageView1)
     ImageView imageView1;//返回
     @Bind(R.id.ll_back)
@@ -136,13 +141,20 @@
 
                 } else if (phonenum.length() >= 11 && !phonenum.equals("") && phonenum != null) {
                     everyTime = 60;
-                    // The first tick runs on a new thread. Each tick posts the same Runnable back
-                    // through handler with a 1000 ms delay and sends a what=2 message carrying the
-                    // seconds left. Starting from 60, the messages carry 59, 58 and so on down to
-                    // 0, and then the ticks stop.
-                    new Thread(new Runnable() {
+                    // This countdown replaces the one before it. The first tick runs right here,
+                    // on the main thread. Each tick posts the same Runnable back through handler
+                    // with a 1000 ms delay and sends a what=2 message carrying the seconds left.
+                    // Starting from 60, the messages carry 59, 58 and so on down to 0, and then
+                    // the ticks stop.
+                    countdown = new Runnable() {
                         @Override
                         public void run() {
+                            // After a failed send, a tick of the old countdown can still be queued
+                            // when the next tap sets everyTime back to 60. It must end here, or
+                            // both countdowns would lower everyTime.
+                            if (this != countdown) {
+                                return;
+                            }
                             if (everyTime > 0) {
                                 everyTime--;
                                 handler.postDelayed(this, 1000);
@@ -152,7 +164,8 @@
                                 handler.sendMessage(msg);
                             }
                         }
-                    }).start();
+                    };
+                    countdown.run();
                     // The SMS request starts right after the countdown. If it fails, onError in
                     // loginPost ends the countdown and restores the button.
                     loginPost(phonenum, num);
